A pop-up ad attempt has to finish exactly once, and today it may not. If the ad load never calls back, adShowing stays true and notifyFailure never runs. The same silence follows a negative configured delay. In the other direction, a click followed by a close runs the ending twice and starts the reward flip dialog twice.

Make every attempt end once. Give up on a load unanswered after fifteen seconds, treat that like an ad error, and ignore anything that arrives for an ended attempt, including a late ad. A negative delay should still load nothing, but report failure.

The presenter's job is to take one turn, show at most one ad, and hand the turn back through notifyFailure. DialogManager creates an AdPopupPresenter when the task matches adTag, so it is probably waiting for that hand-back before it moves to whatever comes next. I have to check what notifyFailure does in BaseDialogHelper, but every ending in this class goes through it, so I treat it as the signal that the attempt is over.

The first gap is in requestAd. It sets adShowing to true and then hands everything to loadAd. From there the flag only goes back to false inside a callback: success, error, close or click. If none of them arrives, the static flag stays true for every presenter that shares it, and notifyFailure is never reached. An ad source that goes quiet is enough to cause that, and nothing in requestAd limits the wait.

The second gap is the opposite one. The error, close and click callbacks each clear the flag, call notifyFailure, deal with the dialog and start the reward flip dialog, and none of them checks whether another has already done so. A click dismisses the ad dialog; if the ad library then also reports a close, which is probably normal for some ad types, the whole ending runs a second time.

The third gap sits in scheduleNextAd. The configured seconds are multiplied by 1000 and requestAd is posted only when the result is at least zero. For a negative result the method simply falls out of the if, with no ad and no notifyFailure. The branch right beside it, for a missing config, does call notifyFailure, so the silent case looks like an oversight and not a decision.

All three are one problem: nothing records whether a given attempt has ended. I therefore want a small piece of state per requestAd call, with two facts in it: the ad has answered with a success, and the attempt has ended. The listener and the timeout both capture the same object, so whichever gets there first settles the matter and the other can tell.

Reusing adShowing for this is tempting, since it already exists, but it does not fit. It is static and shared, and it goes false on success while the attempt is still running with an ad on screen. A late callback from an old load could also clear it while a newer load is in progress. Plain fields on the presenter would be closer, but scheduleNextAd is public and may run more than once on one instance, and then a stale timeout would judge the wrong load. An object per call avoids both.

The ending itself becomes one method, endRun. It returns false without doing anything when the attempt has already ended; otherwise it marks it ended, clears adShowing, calls notifyFailure and returns true. It marks the attempt before calling notifyFailure, so a callback that arrives while notifyFailure is running cannot get through a second time. The callbacks keep their order: flag, notifyFailure, dialog, reward flip dialog.

For the timeout I use QjMainApp.postDelayed, which scheduleNextAd already uses for the configured wait, so no new timer mechanism comes in. I post it before loadAd, so a load that answers immediately is handled the same way as a slow one. I do not try to cancel it, because I only know the posting call; when it fires on an answered or ended attempt it does nothing. The cost is that the presenter and its activity can be held for up to fifteen seconds longer.

Fifteen seconds is a judgement. It has to be long enough that an ordinary slow network still gets its ad, and short enough that whatever waits behind this pop-up is not blocked for good. It covers only the load: once success arrives, the attempt is marked as answered and the user can look at the ad as long as they like. A timed-out load ends like an error, with notifyFailure and the reward flip dialog, but it does not call dismissAdDialog, because this attempt has put no dialog up and the static one could belong to another presenter.

An ad that loads at second twenty must not appear, since the turn has been handed back by then and it could land on top of something else. So onAdSuccess returns at once for an ended attempt, before it touches the view or the flag. When the ad is in time but the view is missing or the host activity is null or destroyed, the attempt still ends with notifyFailure and without the reward flip dialog, as it does at present. The difference is that a later error or close for the same load is ignored.

Take a user who clicks the ad, with a close callback following. Under the present lines notifyFailure runs twice and start2 is called twice. Under the new lines the click ends the attempt, dismisses the dialog and starts the flip dialog once; the close gets false from endRun and returns before any animation or second start. A close on its own still passes endRun, goes on to the dialog handling, and then starts the flip dialog.

Now take a configured delay of -1. The product is -1000, the comparison with zero fails, and today nothing happens at all. With the change it still loads nothing, but notifyFailure runs. I leave the reward flip dialog out there, to match the missing-config branch next to it. A delay of 3 still gives 3000 and posts requestAd, and a delay of 0 still posts it with no wait.

The try block around the flip dialog is written out in four places, and the timeout would make a fifth, so it moves into one private method that still prints any exception and carries on. The disabled-position branch uses it too and keeps its outer catch around notifyFailure. The constructor, adTag and the public static members keep their names and types, so DialogManager needs no change. The comments that describe when the flag resets and who calls notifyFailure have to be brought into line.

A test should use a fake ad source and a controllable clock. With no callback at all, it should see adShowing false and one notifyFailure after fifteen seconds, and none before. A success after that must show no dialog. A success in time followed by the timeout firing must leave the ad alone. Click then close, and error then close, must each give one notifyFailure and one flip start. A negative delay must give one notifyFailure and no load. I assume the callbacks and the posted timeout share the main thread, which is probably so given that the callbacks handle dialogs directly, so the state needs no locking.

@@ -3,9 +3,9 @@
  * tag is the current task in TaskStackManager, picks the ad position from the entity's lock-screen
  * flag and records the host activity. It then either shows a RetentionDialog first or goes
  * straight to scheduleNextAd. scheduleNextAd waits the configured delay and calls requestAd, which
- * loads the ad through AdManager4 and, on success, shows the ad view in an AdViewDialog. Error,
- * close and click each call notifyFailure from BaseDialogHelper and start the reward flip dialog;
- * adShowing and adDialog are static, so all instances share them.
+ * loads the ad through AdManager4 and, on success, shows the ad view in an AdViewDialog. The first
+ * of error, close, click or a load timeout calls notifyFailure from BaseDialogHelper and starts the
+ * reward flip dialog; adShowing and adDialog are static, so all instances share them.
  */
 package unnamed;
 
@@ -22,9 +22,23 @@
 
     /**
      * Static, so shared by all presenters: true from the moment requestAd starts loading until
-     * success, error, close or click resets it.
+     * success, error, close, click or the load timeout resets it.
      */
     public static boolean adShowing;
+
+    /**
+     * How long a load may stay unanswered before the attempt is given up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * State of one requestAd call: answered is set when the ad has loaded, ended when the attempt
+     * is over. Callbacks that arrive after the end are ignored.
+     */
+    private static class AdRun {
+        boolean answered;
+        boolean ended;
+    }
 
     /**
      * Static holder for the single ad dialog; onAdSuccess dismisses any showing one before
@@ -69,6 +83,9 @@
     private void requestAd() {
         Logger3.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         adShowing = true;
+        final AdRun run = new AdRun();
+        // Posted before loadAd, so a load that never calls back still ends the attempt.
+        QjMainApp.postDelayed(() -> onLoadTimeout(run), AD_LOAD_TIMEOUT_MS);
         OsAdRequestParams osAdRequestParams = new OsAdRequestParams()
                 .setActivity(activity2)
                 .setAdPosition(adPosition);
@@ -90,12 +107,17 @@
 
             @Override
             public void onAdSuccess(OsAdCommModel adCommModel) {
+                // An ad that arrives after the attempt has ended is not shown.
+                if (run.ended) {
+                    return;
+                }
+                run.answered = true;
                 View view = adCommModel.getAdView();
                 adShowing = false;
                 // A missing ad view or a null or destroyed host activity ends the flow with
                 // notifyFailure instead of building a dialog.
                 if (view == null || getActivity(AdPopupPresenter.this) == null || getActivity(AdPopupPresenter.this).isDestroyed()) {
-                    notifyFailure();
+                    endRun(run);
                     return;
                 }
                 try {
@@ -119,23 +141,21 @@
 
             @Override
             public void onAdError(OsAdCommModel adCommModel, int errorCode, String errorMsg) {
-                // Error, close and click end the same way: the flag clears, notifyFailure runs,
-                // the dialog goes, and the reward flip dialog is started with its exceptions only
-                // printed.
-                adShowing = false;
-                notifyFailure();
+                // Error, close and click end the same way, and only the first of them counts: the
+                // flag clears, notifyFailure runs, the dialog goes, and the reward flip dialog is
+                // started.
+                if (!endRun(run)) {
+                    return;
+                }
                 dismissAdDialog();
-                try {
-                    AdRewardFlipDialog.getInstance().start2(activity, null);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                startRewardFlip();
             }
 
             @Override
             public void onAdClose(OsAdCommModel adCommModel) {
-                adShowing = false;
-                notifyFailure();
+                if (!endRun(run)) {
+                    return;
+                }
                 // With a model, the close animation direction comes from the config for that ad's
                 // position; without one, the dialog is dismissed at once.
                 if (getAdDialog() != null) {
@@ -149,23 +169,16 @@
                         dismissAdDialog();
                     }
                 }
-                try {
-                    AdRewardFlipDialog.getInstance().start2(activity, null);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                startRewardFlip();
             }
 
             @Override
             public void onAdClicked(OsAdCommModel adCommModel) {
-                adShowing = false;
-                notifyFailure();
+                if (!endRun(run)) {
+                    return;
+                }
                 dismissAdDialog();
-                try {
-                    AdRewardFlipDialog.getInstance().start2(activity, null);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                startRewardFlip();
             }
 
             @Override
@@ -238,6 +251,37 @@
         }).show();
     }
 
+    /**
+     * Ends an attempt once: clears adShowing and calls notifyFailure. Returns false and does
+     * nothing when the attempt has already ended.
+     */
+    private boolean endRun(AdRun run) {
+        if (run.ended) {
+            return false;
+        }
+        run.ended = true;
+        adShowing = false;
+        notifyFailure();
+        return true;
+    }
+
+    /**
+     * Gives up a load that has had no answer; a loaded ad or an ended attempt is left alone.
+     */
+    private void onLoadTimeout(AdRun run) {
+        if (!run.answered && endRun(run)) {
+            startRewardFlip();
+        }
+    }
+
+    private void startRewardFlip() {
+        try {
+            AdRewardFlipDialog.getInstance().start2(activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //可能是挽留dialog不展示/也可能是挽留dialog关闭后
     public void scheduleNextAd() {
         // A disabled position calls notifyFailure and starts the reward flip dialog instead of
@@ -245,11 +289,7 @@
         if (!AdManager4.getInstance().isAdEnabled(adPosition)) {
             try {
                 notifyFailure();
-                try {
-                    AdRewardFlipDialog.getInstance().start2(activity, null);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                startRewardFlip();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,11 +298,13 @@
         AdConfig2 adConfig = AdManager4.getInstance().getAdConfig(adPosition);
         if (adConfig != null) {
             // Seconds become milliseconds in int arithmetic, e.g. 3 becomes 3000; only a
-            // non-negative result posts requestAd with postDelayed, and a negative one posts
-            // nothing.
+            // non-negative result posts requestAd with postDelayed, and a negative one calls
+            // notifyFailure without loading an ad.
             long delay = adConfig.getDelaySeconds().intValue() * 1000;
             if (delay >= 0) {
                 QjMainApp.postDelayed(() -> requestAd(), delay);
+            } else {
+                notifyFailure();
             }
         } else {
             notifyFailure();
